The ElveRioSDK constructor accepts isMale, but the value goes nowhere. The shared gender in ElveRioStaticDataManager changes only when getElveRio is called. A host app that passes true while setting up the SDK is therefore silently ignored, and anything that reads the gender before getElveRio runs sees an old or default value.

A gender given to the constructor should be in effect before the static data manager starts. A construction that gives no gender must leave the stored one alone. Existing constructor calls must still compile, and getElveRio must keep replacing both nickname and gender.

The constructor declares isMale as a plain parameter with the default false, not as a property, so only the initialisers could use it. The init block writes mBaseUrl, mStaticUrl and mGphoneUrl into ElveRioNetworkManagerConfig, and nothing there touches the gender. The header comment agrees: it lists the URLs, the lifecycle registration, ElveRioStaticManager and the listener as the effects of construction, and mentions gender only for getElveRio. The only assignment to ElveRioStaticDataManager.isMale is in saveUserData, which getElveRio calls.

This matters because a caller really does use the parameter: CreditCardSDK passes male as the sixth constructor argument. That value is lost today without any error. If getElveRio is called later with the right gender, the mistake is corrected at that point, but until then the shared object holds whatever was there before. ElveRioStaticDataManager probably uses the flag to choose between texts, so a reader in that interval could get the wrong form, though I still have to check who reads it and when.

The obvious repair is to assign the parameter in init and keep its type, but the default makes that wrong. With Boolean = false, the constructor cannot distinguish a caller who says false from a caller who says nothing. Suppose getElveRio has stored true and the SDK is then constructed again without a gender. An unconditional assignment would reset the stored value to false, which is a new bug in a case that works now. So I make the parameter Boolean? with the default null, and write the gender only when it is not null.

The type change is compatible for source code. A Kotlin caller that passes a Boolean, by position or by name, still compiles, and a Java caller's primitive is boxed automatically. The parameter keeps its position, so the trailing listener is unaffected. The JVM signature of the constructor does change, however, so code compiled against the old class has to be recompiled. That is acceptable for callers built together with this class, and a separately distributed binary would need a matching release.

Order matters as well. The comment on init already promises that the URLs are set before ElveRioStaticManager is created, and the gender deserves the same promise, because the manager may read it as soon as it starts. I therefore put the write first in the init block, ahead of the URL assignments. The check is a plain null comparison, after which Kotlin smart-casts the parameter to Boolean.

For the write itself I add a small saveGender helper in the companion object and let saveUserData use it too, so the shared flag has a single place of assignment. Calling saveUserData from the constructor would be wrong, because it also sets partyNickName. The constructor has no nickname to offer, so it would have to pass null and would erase a name that getElveRio had stored earlier.

Two examples show the difference. If the stored gender is false and the SDK is constructed with isMale = true, the flag stays false under the present code and becomes true under the new code. If the stored gender is true and the constructor is called without isMale, the flag is true both before and after the change. An explicit false over a stored true is now honoured and gives false, whereas today it leaves true in place. In every case a later getElveRio call still overwrites the flag with its own argument, so the last write wins.

Tests should pin down those three constructions, and also that constructing the SDK with a gender leaves partyNickName untouched. Because the flag lives in a shared object, each test has to set a known value first, or the order of the tests will decide the result. The header comment and the comment on init both describe what construction writes, so both need to mention the gender. The constructor should also document what omitting isMale means, since a nullable flag does not explain itself.

@@ -1,9 +1,11 @@
 /*
  * Wires the host app to the ElveRio flow. Constructing the SDK writes the three URLs into the
- * shared network config, registers itself on the given lifecycle, and starts ElveRioStaticManager,
- * whose result is passed on to the optional listener. The listener is dropped on ON_DESTROY, so a
- * result that arrives later is ignored. The companion's getElveRio stores the nickname and gender
- * in shared objects and returns an Intent for ElveRioFlowActivity, which the caller must start.
+ * shared network config, stores the gender in ElveRioStaticDataManager if the caller passed one,
+ * registers itself on the given lifecycle, and starts ElveRioStaticManager, whose result is passed
+ * on to the optional listener. The listener is dropped on ON_DESTROY, so a result that arrives
+ * later is ignored. The companion's getElveRio stores the nickname and gender in shared objects,
+ * replacing a gender given to the constructor, and returns an Intent for ElveRioFlowActivity,
+ * which the caller must start.
  */
 package com.elverio
 
@@ -19,13 +21,25 @@
 import com.elverio.staticloader.ElveRioStaticDataManager
 import com.elverio.staticloader.ElveRioStaticManager
 
-class ElveRioSDK(lifeCycle: Lifecycle, context: Context, mBaseUrl: String, mGphoneUrl: String, mStaticUrl: String, isMale: Boolean = false, private var listener: ((ElveRioSdkStates) -> Unit)? = null) : LifecycleObserver {
+/**
+ * The gender is held in ElveRioStaticDataManager, one value shared by every instance and by
+ * getElveRio, so the last write wins.
+ *
+ * @param isMale the user's gender, stored before ElveRioStaticManager is created. When it is
+ * omitted or null, the stored gender is left as it is, so that an SDK constructed without a gender
+ * does not reset the one that an earlier constructor or getElveRio call has set.
+ */
+class ElveRioSDK(lifeCycle: Lifecycle, context: Context, mBaseUrl: String, mGphoneUrl: String, mStaticUrl: String, isMale: Boolean? = null, private var listener: ((ElveRioSdkStates) -> Unit)? = null) : LifecycleObserver {
 
     /**
-     * Each construction overwrites the shared network config for every caller; the URLs are set
-     * before ElveRioStaticManager is created.
+     * Each construction overwrites the shared network config for every caller, and the shared
+     * gender too when isMale is given. The gender and the URLs are all set before
+     * ElveRioStaticManager is created, so that it never starts with values the caller has replaced.
      */
     init {
+        if (isMale != null) {
+            saveGender(isMale)
+        }
         ElveRioNetworkManagerConfig.mBaseUrl = mBaseUrl
         ElveRioNetworkManagerConfig.mStaticUrl = mStaticUrl
         ElveRioNetworkManagerConfig.mGphoneUrl = mGphoneUrl
@@ -67,6 +81,14 @@
         }
         private fun saveUserData(nickName: String?, isMale: Boolean) {
             ElveRioUserData.partyNickName = nickName
+            saveGender(isMale)
+        }
+
+        /**
+         * Kept apart from saveUserData because the constructor knows the gender but no nickname,
+         * and must not clear a nickname that is already stored.
+         */
+        private fun saveGender(isMale: Boolean) {
             ElveRioStaticDataManager.isMale = isMale
         }
     }
